The add-in tests never use the context menu's Open item; only Delete is exercised. Nothing checks what a disabled report's menu offers, or that Enter on a folder opens no window. The only move tested goes from a bundled folder into the top of the user folder, so a move into a nested user folder is never saved and read back. The H2 setup also leaves its connection open and its system property set after the test. Opening from the menu, disabled and folder cases, and nested moves should be covered, with the database setup cleaned up.

The tests drive the add-in the way a user would. They start it through initialize, find the tree in the docked frame, and then act through key events, popup-trigger mouse releases and the transfer handler. The rightClick helper already opens the context menu and lists its items, and it can click one of them by text. So far only Delete is ever chosen. Open appears in the expected item lists but is never clicked. Nothing checks that the menu path runs a report the same way the Enter release does.

The disabled case is only hinted at. The comment in the delete test says Broken is enabled because it has no enable element, and so it gets Open as well as Delete. That implies the disabled report Off should be offered Delete alone, but no test asserts it. The enter helper's comment speaks of enabled reports opening and disabled ones staying shut. Folders are the third kind of row the user can press Enter on, and nothing says what that does. I want a test that pins down both. Off's menu should list only Delete, and Enter on the user folder Mine should leave no window titled Mine.

Moves have the same kind of gap. moveIntoUserFolderRenamesClashAndIsReadBack drags Tables from the bundled folder onto User Defined Reports and checks the Tables(0) rename. It also checks that the drop onto the report Off is refused. But the user file is nested: Mine sits inside the user folder and holds People. A report dropped into Mine has to be written inside Mine's folder element and read back there. Saving the top level correctly says nothing about that. A move that stays within the user folder also differs from the tested one. The original and the copy both live in the part of the tree that gets saved, so a wrong removal would show up straight away in the file.

For the nested move I select Broken, take the transferable, and first select People inside Mine. People is a report, so importData must return false, just as it does for Off. Then I select Mine and expect importData to return true. After exportDone with MOVE, the live user folder should read User Defined Reports[Mine[People,Broken],Off,Tables]. That follows from the existing test, where the moved report is appended after the target's current children. It also follows because no rename is needed, since Mine holds no Broken. Under the current file the user folder reads User Defined Reports[Mine[People],Off,Broken,Tables].

A tree rebuilt from disk must show the same shape. The Broken it holds under Mine should keep its name and its query SELECT * FROM NO_SUCH_TABLE. It should still count as enabled, because its missing enable element has to survive the round trip. The bundled folder must still read Data Dictionary Reports[Tables,Columns], because a move inside the user folder has no business touching it.

Both move tests need a fresh tree from disk, so I pull the two lines that build it into a small reread helper. The existing test keeps its comment explaining why a fresh tree matters, and its assertions stay exactly as they are. Only the construction moves into the helper. The helper declares throws Exception, because I only know buildTree is called from methods that already declare it.

The menu-open test needs the H2 table, and that raises a real problem in the current setup. enterOpensEnabledReportsAndShowsErrors sets raptor.connection to jdbc:h2:mem:reports;DB_CLOSE_DELAY=-1 and then runs CREATE TABLE PEOPLE. With DB_CLOSE_DELAY=-1 that database outlives the test. If a second test ran the same statement against the same URL, CREATE TABLE would fail because the table exists. If I softened it to IF NOT EXISTS, the INSERT would run twice and the row count would become 4 instead of 2.

The straightforward fix is a database helper that takes a name and builds the URL from it, so each test gets its own in-memory database. The enter test keeps reports and the new test uses menu. The helper also closes the set-up connection with try-with-resources, which the inline code never does. Closing that connection is safe, because DB_CLOSE_DELAY=-1 is exactly what keeps the database alive with no connection open. The comment about openReport's own connection seeing PEOPLE moves into the helper, since it explains the URL there.

The property itself also leaks. closeWindows clears raptor.shared.reports but not raptor.connection, so whichever test sets it leaves it behind for the tests that run after it. I clear it next to the shared-reports property. Tests that never set it, such as the window, refresh, delete and move tests, already run without it depending on the order, so clearing it cannot break them.

For the new context-menu test I start the add-in after creating the menu database. Right-clicking People and choosing Open must list Open then Delete. People is enabled and inside the user folder, just like Broken. The click must leave a window titled People whose scroll pane holds a JTable with 2 rows. The query is SELECT * FROM PEOPLE WHERE ID < 100 and both inserted rows have IDs 1 and 2, so both come back. Column 1 is NAME, and row 0 should hold Ann, the first inserted row, which matches the existing test reading Bob from row 1. Choosing Open must not act like Delete, so People stays in the tree and the user file still mentions People.

Then rightClick on Off with a null choice must list only Delete, and no window titled Off may appear. Passing null clicks nothing, so that check is about the menu alone. Finally, Enter on Mine must leave window("Mine") returning null. window only matches displayable frames, and closeWindows disposes everything between tests, so an earlier test's People window cannot interfere.

I considered testing folder deletion or a drop onto a bundled folder as well. Nothing in these tests or their comments says what the menu offers for a folder, or whether bundled folders accept drops. Asserting either would mean guessing behaviour. The cases I chose rest on behaviour the existing comments and assertions already imply: disabled reports lose Open, Enter opens only reports, drops onto reports are refused, and moved reports are appended and saved. These tests make those implications explicit.

The class header comment lists what the tests cover. It currently says the context menu's Delete and a single move saved and read back. I extend it to mention the menu's Open and the move into a folder inside the user folder, so it stays true. The only new import is java.sql.Connection for the try-with-resources. Everything else the new tests call, including start, node, names, rightClick, enter, window, the transfer handler methods and Report's getters, is already called in this file in the same way.

@@ -3,8 +3,8 @@
  * tree in the docked frame, and acts through key and mouse events and the transfer handler. Before
  * each test the user's report file is rewritten, so deletes and moves from one test don't carry
  * over. It checks the bundled and user folders, tooltips, the shared-report refresh, opening
- * reports against an in-memory H2 database, the context menu's Delete, and a move that is saved
- * and read back from disk.
+ * reports against an in-memory H2 database, the context menu's Open and Delete, and moves into the
+ * user folder and into a folder inside it that are saved and read back from disk.
  */
 package oracle.report.navigator;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,7 @@
             f.dispose();
         }
         System.clearProperty("raptor.shared.reports");
+        System.clearProperty("raptor.connection");
     }
 
     /** Starts the add-in as the IDE does and returns the tree of the window it shows. */
@@ -170,6 +172,28 @@
         return items;
     }
 
+    /**
+     * Points raptor.connection at an in-memory H2 database of the given name holding PEOPLE with
+     * Ann and Bob. Each test passes its own name, since the table would already exist in a reused
+     * database.
+     */
+    private static void database(String name) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so
+        // openReport's own connection sees PEOPLE after this one is closed.
+        System.setProperty("raptor.connection", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        try (Connection connection = DriverManager.getConnection(System.getProperty("raptor.connection"))) {
+            connection.createStatement().execute(
+                    "CREATE TABLE PEOPLE(ID INT, NAME VARCHAR(20)); INSERT INTO PEOPLE VALUES (1, 'Ann'), (2, 'Bob')");
+        }
+    }
+
+    /** A fresh tree built from the files on disk, apart from any live tree. */
+    private static ReportTree reread() throws Exception {
+        ReportTree tree = new ReportTree(new TreeNode("Reports", ""));
+        tree.buildTree();
+        return tree;
+    }
+
     @Test
     void windowShowsBundledAndUserReportsWithTooltips() {
         ReportTree tree = start();
@@ -204,11 +228,7 @@
 
     @Test
     void enterOpensEnabledReportsAndShowsErrors() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so
-        // openReport's own connection sees PEOPLE.
-        System.setProperty("raptor.connection", "jdbc:h2:mem:reports;DB_CLOSE_DELAY=-1");
-        DriverManager.getConnection(System.getProperty("raptor.connection")).createStatement().execute(
-                "CREATE TABLE PEOPLE(ID INT, NAME VARCHAR(20)); INSERT INTO PEOPLE VALUES (1, 'Ann'), (2, 'Bob')");
+        database("reports");
         ReportTree tree = start();
         enter(tree, node(tree, "User Defined Reports", "Mine", "People"));
         JTable table = (JTable) ((JScrollPane) window("People").getContentPane().getComponent(0)).getViewport().getView();
@@ -241,6 +261,29 @@
         assertEquals(saved, Files.readString(userFile.toPath()));
         // Bundled reports outside the user folder get only Open.
         assertEquals(List.of("Open"), rightClick(tree, node(tree, "Data Dictionary Reports", "Tables"), null));
+    }
+
+    @Test
+    void contextMenuOpenRunsReportLikeEnter() throws Exception {
+        database("menu");
+        ReportTree tree = start();
+        // People is enabled and inside the user folder, so it gets both items; Open is chosen.
+        assertEquals(List.of("Open", "Delete"),
+                rightClick(tree, node(tree, "User Defined Reports", "Mine", "People"), "Open"));
+        JTable table = (JTable) ((JScrollPane) window("People").getContentPane().getComponent(0)).getViewport().getView();
+        assertEquals(2, table.getRowCount());
+        assertEquals("NAME", table.getColumnName(1));
+        assertEquals("Ann", table.getValueAt(0, 1));
+        // Opening from the menu deletes nothing, in the tree or in the file.
+        assertNotNull(node(tree, "User Defined Reports", "Mine", "People"));
+        assertTrue(Files.readString(userFile.toPath()).contains("People"));
+
+        // Off is disabled, so its menu has no Open; a null choose only lists the items.
+        assertEquals(List.of("Delete"), rightClick(tree, node(tree, "User Defined Reports", "Off"), null));
+        assertNull(window("Off"));
+        // Enter on a folder opens no report window.
+        enter(tree, node(tree, "User Defined Reports", "Mine"));
+        assertNull(window("Mine"));
     }
 
     @Test
@@ -262,8 +305,7 @@
         assertEquals("Data Dictionary Reports[Columns]", names(node(tree, "Data Dictionary Reports")));
 
         // A fresh tree built from disk shows what was saved, not what the live tree holds.
-        ReportTree reread = new ReportTree(new TreeNode("Reports", ""));
-        reread.buildTree();
+        ReportTree reread = reread();
         // The moved report is renamed Tables(0) because the user folder already holds Tables.
         assertEquals("User Defined Reports[Mine[People],Off,Broken,Tables,Tables(0)]",
                 names(node(reread, "User Defined Reports")));
@@ -278,4 +320,33 @@
         assertEquals("SELECT * FROM PEOPLE WHERE ID < 100", people.getQueryList().get(0).getSql());
         assertFalse(node(reread, "User Defined Reports", "Off").getReport().getEnable());
     }
+
+    @Test
+    void moveIntoNestedUserFolderIsSavedAndReadBack() throws Exception {
+        ReportTree tree = start();
+        NodeMoveTransferHandler handler = (NodeMoveTransferHandler) tree.getTransferHandler();
+        tree.setSelectionPath(new TreePath(node(tree, "User Defined Reports", "Broken").getPath()));
+        Transferable moved = handler.createTransferable(tree);
+        // People is a report inside Mine, so dropping onto it is refused like a drop onto Off.
+        tree.setSelectionPath(new TreePath(node(tree, "User Defined Reports", "Mine", "People").getPath()));
+        assertFalse(handler.importData(tree, moved));
+        tree.setSelectionPath(new TreePath(node(tree, "User Defined Reports", "Mine").getPath()));
+        assertTrue(handler.importData(tree, moved));
+        handler.exportDone(tree, moved, TransferHandler.MOVE);
+        // Mine holds no Broken, so the moved report keeps its name and follows People.
+        assertEquals("User Defined Reports[Mine[People,Broken],Off,Tables]",
+                names(node(tree, "User Defined Reports")));
+
+        // The nested folder is written to the file and read back with the moved report in it.
+        ReportTree reread = reread();
+        assertEquals("User Defined Reports[Mine[People,Broken],Off,Tables]",
+                names(node(reread, "User Defined Reports")));
+        Report copy = node(reread, "User Defined Reports", "Mine", "Broken").getReport();
+        assertEquals("Broken", copy.getName());
+        // Broken had no enable element, and it is still enabled after the round trip.
+        assertTrue(copy.getEnable());
+        assertEquals("SELECT * FROM NO_SUCH_TABLE", copy.getQueryList().get(0).getSql());
+        // A move inside the user folder leaves the bundled reports alone.
+        assertEquals("Data Dictionary Reports[Tables,Columns]", names(node(reread, "Data Dictionary Reports")));
+    }
 }
